When an activity built on AppBaseActivity is recreated, for example on a day/night switch, the fragments shown through startFragmentAdd come back from saved state. If the subclass then passes a newly constructed fragment, the restored one is only hidden and never goes away. Every recreation can therefore leave another hidden copy alive in the container, holding memory and still running its lifecycle. A new instance of a fragment should take the place of its restored copy, so that the number of fragments stays the same across recreations. Existing startFragmentAdd calls must keep working unchanged, including those that pass a restored fragment again.

startFragmentAdd switches fragments by instance. If mCurrentFragment is null, it adds the argument. If the argument differs from mCurrentFragment, it hides the current fragment, and then adds the argument or shows it, depending on isAdded. Within a single activity instance this is sound, because the subclass passes the same objects again and every later switch takes the show path.

Recreation breaks the assumption behind it. The fragment manager rebuilds every fragment it held, with new objects, during super.onCreate. onCreate then reads only one of them back into mCurrentFragment, through the "currentFragment" key. Fragments that were added earlier and are now hidden are restored too, but this class keeps no record of them.

MainActivity passes homeFragment, oralChatObjectSelectFragment, oralPracticeFragment and myFragment into R.id.containers, and MistakeBookActivity passes mistakeBookFragment. Those objects are probably constructed by the activity itself, so after recreation they are different objects from the restored ones. isAdded is false for them, and the add path runs although a fragment of the same class already sits in the container.

Take an activity with one fragment, F. On first launch the manager holds F1. After one recreation, mCurrentFragment is the restored F1, the subclass passes F2, and the present code commits hide(F1) plus add(F2), which leaves two fragments. The next recreation restores both and adds F3, which makes three. The user sees one screen, but the hidden ones are restored, started and saved again each time.

The first question is which instance should win. Showing the restored object instead of the argument would look economical, but the caller would then hold a reference to a fragment that was never attached, and any call it makes on that reference would go nowhere. Today the passed instance is the one that ends up on screen, and I want to keep that. So the restored copy has to give way to the argument.

The second question is which fragments may be removed at all. Scanning supportFragmentManager.fragments would also find fragments that this class never added, such as dialogs or pages owned by a pager. I therefore record what goes through startFragmentAdd in switchedFragments, and save those references beside the existing one. In onCreate the saved references fill both switchedFragments and restoredFragments, where the second holds only the restored fragments that no call has dealt with yet.

When the argument is not added, takeRestoredCounterpart looks in restoredFragments for a fragment of the same class in the same container. If it finds one, that fragment is removed in the same transaction that adds the argument, so there is no moment with an empty container between two commits. Matching one for one matters when a screen uses the same class for several tabs: each new instance retires one copy, not all of them. The match may pick the copy of a sibling tab, but since no state is carried over, the only effect is which hidden copy goes first.

With the new code the F example goes differently. After the first recreation restoredFragments contains F1, F2 is passed, and the transaction is remove(F1) plus add(F2). The current fragment is the one being removed, so the hide is skipped. One fragment remains, and the same happens on every later recreation.

A second example has two tabs, A and B, with B current when the activity is recreated. The subclass passes a new A. The transaction removes the old A, hides the old B and adds the new A. The old B stays hidden until a new B arrives, and then it is removed while the new A is hidden. If no new B ever arrives, the old B is still the only copy of its class, because it is saved in the list and can be matched after the next recreation. The total is therefore bounded by the number of tabs and no longer grows with the number of recreations.

Some subclass may already do the right thing and pass the restored fragment, for instance mCurrentFragment itself. That must keep working, so startFragmentAdd first takes its argument out of restoredFragments, even when the argument is already current and nothing is committed. Otherwise a later new instance of the same class could remove a fragment that the subclass is deliberately using. A subclass that removes restored fragments on its own is safe too, because the match requires isAdded.

I considered carrying the saved state of the old copy into the new instance, so that scroll positions or input would survive. I leave it out. A passed instance starts fresh today, and a fragment that suddenly receives a non-null saved state may skip its initial loading or restore child fragments that it also creates itself. That is a separate decision, which needs a look at each fragment.

Saving needs some care with putFragment, which throws for a fragment that is not in the manager. Hence only the entries with isAdded true are written, after super.onSaveInstanceState, as already happens for the current fragment. Saving changes neither collection, so it does no harm if it runs more than once for the same activity. The "currentFragment" entry keeps its key and meaning. A bundle without the new count reads as 0, and in that case the restored fragments are merely hidden, as they are now.

The remaining behaviour stays put. Passing the current fragment commits nothing, and each call still commits at most one transaction. With mCurrentFragment null the argument is always added, even if it is already in the manager, exactly as the present first branch does. The signature does not change, so no caller needs touching. The header comment, which speaks of one key, has to be corrected, as does the remark in onCreate about the matching key.

A test should use a small activity that constructs its fragment in initActivity, recreate it twice and check that the manager holds exactly one fragment of that class, and that it is the instance the activity passed. A two-tab variant should recreate on the second tab, pass both new instances and expect two fragments, with only the last one visible. One more case should pass the restored mCurrentFragment back and confirm that it survives, also when a new instance of the same class follows. Finally, a fragment placed in the container directly through the manager must still be there after all of this.

@@ -3,7 +3,8 @@
  * sets up a container transform for shared-element enter and return, and styles the status and
  * navigation bars for day or night mode before handing off to initActivity. It also switches
  * fragments inside one container by hiding the current one and adding or showing the next. The
- * current fragment survives recreation through the saved-state bundle under one key.
+ * current fragment and the fragments switched so far survive recreation through the saved-state
+ * bundle, so that a new instance of a switched fragment takes the place of its restored copy.
  */
 package com.zenvator.aiphotochat.base
 
@@ -47,7 +48,25 @@
      */
     protected var mCurrentFragment: Fragment? = null
 
+    /**
+     * Every fragment that went through startFragmentAdd, in the order of the first call, including
+     * the ones restored from saved state. Fragments added in any other way are never listed here.
+     */
+    private val switchedFragments = mutableSetOf<Fragment>()
+
+    /**
+     * The part of switchedFragments that came back from saved state and has been neither passed to
+     * startFragmentAdd again nor replaced by a new instance. Empty unless the activity was recreated.
+     */
+    private val restoredFragments = mutableListOf<Fragment>()
+
     companion object{
+        /** Saved-state key for the number of switched fragments that were written. */
+        private const val KEY_SWITCHED_COUNT = "switchedFragmentCount"
+
+        /** Saved-state key prefix for one switched fragment; its index from 0 is appended. */
+        private const val KEY_SWITCHED_PREFIX = "switchedFragment"
+
         /**
          * The enter and return transitions each get their own instance from here. It morphs the
          * window content over 500 ms with a fade-in and an ease curve, and fills the containers
@@ -97,9 +116,18 @@
         window.sharedElementEnterTransition = buildContainerTransform(context)
         window.sharedElementReturnTransition = buildContainerTransform(context)
         super.onCreate(savedInstanceState)
-        // Only on recreation; the key matches the one written in onSaveInstanceState.
+        // Only on recreation; the keys match the ones written in onSaveInstanceState.
         if (savedInstanceState != null) {
             mCurrentFragment = supportFragmentManager.getFragment(savedInstanceState, "currentFragment")
+            // The restored fragments are new objects, so they wait in restoredFragments until the
+            // subclass passes either the same object or a new instance that replaces it.
+            for (index in 0 until savedInstanceState.getInt(KEY_SWITCHED_COUNT, 0)) {
+                val restored = supportFragmentManager.getFragment(savedInstanceState, KEY_SWITCHED_PREFIX + index)
+                if (restored != null) {
+                    switchedFragments.add(restored)
+                    restoredFragments.add(restored)
+                }
+            }
         }
         // Dark status-bar text and navigation icons are used unless the night-mode bits of uiMode
         // say night; for example, a light theme gives dark icons over the transparent status bar.
@@ -135,25 +163,50 @@
      * @param containerViewId
      */
     protected fun startFragmentAdd(fragment: Fragment, containerViewId: Int) {
-        val supportFragmentManager = supportFragmentManager
+        // A restored fragment that is passed again is in use, so no new instance may replace it.
+        switchedFragments.add(fragment)
+        restoredFragments.remove(fragment)
+
+        // Passing the current fragment commits nothing; any other call commits one transaction.
+        val current = mCurrentFragment
+        if (current == fragment) {
+            return
+        }
         val beginTransaction: FragmentTransaction = supportFragmentManager.beginTransaction()
-        // On the first call the fragment is added and becomes current, so the check below finds it
-        // equal and commits nothing more; each call commits at most one transaction.
-        if (mCurrentFragment == null) {
-            beginTransaction.add(containerViewId, fragment).commit()
-            mCurrentFragment = fragment
+        // Example after recreation: with the restored A current, passing a new A gives remove old A
+        // plus add new A, so hidden copies do not pile up in the container.
+        val replaced = if (fragment.isAdded) null else takeRestoredCounterpart(fragment, containerViewId)
+        if (replaced != null) {
+            beginTransaction.remove(replaced)
         }
         // Example: with A current, passing a never-added B gives hide A plus add B; passing A
-        // afterwards finds it already added, so hide B plus show A. Passing the current fragment
-        // does nothing.
-        if (mCurrentFragment != fragment) {
-            if (!fragment.isAdded) {
-                beginTransaction.hide(mCurrentFragment!!).add(containerViewId, fragment).commit()
-            } else {
-                beginTransaction.hide(mCurrentFragment!!).show(fragment).commit()
-            }
-            mCurrentFragment = fragment
-        }
+        // afterwards finds it already added, so hide B plus show A.
+        if (current != null && current != replaced) {
+            beginTransaction.hide(current)
+        }
+        if (current != null && fragment.isAdded) {
+            beginTransaction.show(fragment)
+        } else {
+            beginTransaction.add(containerViewId, fragment)
+        }
+        beginTransaction.commit()
+        mCurrentFragment = fragment
+    }
+
+    /**
+     * Finds the restored fragment that the given new instance stands for: same class, same
+     * container and still added. It is dropped from the bookkeeping, so each restored fragment is
+     * replaced at most once; the caller has to remove it from the manager.
+     */
+    private fun takeRestoredCounterpart(fragment: Fragment, containerViewId: Int): Fragment? {
+        val counterpart = restoredFragments.firstOrNull {
+            it.isAdded && it.id == containerViewId && it.javaClass == fragment.javaClass
+        }
+        if (counterpart != null) {
+            restoredFragments.remove(counterpart)
+            switchedFragments.remove(counterpart)
+        }
+        return counterpart
     }
 
     protected fun onLoginOut() {
@@ -169,5 +222,11 @@
         if (mCurrentFragment != null) {
             supportFragmentManager.putFragment(outState, "currentFragment", mCurrentFragment!!)
         }
+        // putFragment throws for a fragment outside the manager, so removed ones are left out.
+        val addedFragments = switchedFragments.filter { it.isAdded }
+        outState.putInt(KEY_SWITCHED_COUNT, addedFragments.size)
+        addedFragments.forEachIndexed { index, fragment ->
+            supportFragmentManager.putFragment(outState, KEY_SWITCHED_PREFIX + index, fragment)
+        }
     }
 }
